The gaze estimate can send the face values far outside its 0 to 100 range. Only the left pupil is checked against its eye corners. For the right eye, the only check is that its two corners differ. A right pupil detected beside its eye is still averaged in, and the face then gets values like 125 or -25.

Both eyes should pass the same check: the pupil must lie strictly between that eye's two corners, in either order. A gaze should be sent only when both eyes pass. If they do not, the face keeps its last gaze. Valid readings should give the same numbers as today.

Today `update` guards the gaze calculation with a condition that is lopsided. For the left eye it requires `leftEyeOuter < leftEyePupil_x < leftEyeInner`. For the right eye it only requires `rightEyeOuter != rightEyeInner`. That keeps the right-hand division away from zero, but it says nothing about where the right pupil is. The right term, `(rightEyePupil_x - rightEyeOuter) * 100 / (rightEyeInner - rightEyeOuter)`, can therefore be any integer. It gets averaged with a well-behaved left term, and the result goes straight to `face.setGazeDirection`. This is despite the field comment promising a range from 0 to 100.

Two example inputs show the problem. Take left outer 10, inner 30, pupil 20, which gives 50. Put the right eye at outer 50, inner 70, pupil 90. The right term is 40 * 100 / 20 = 200, and the face receives (50 + 200) / 2 = 125. With the right pupil at 30 instead, the right term is -20 * 100 / 20 = -100, and the face receives (50 - 100) / 2 = -25. Both readings pass the present guard. Both are clearly detection failures on the right eye, not real gazes.

The fix is to apply one rule to each eye: the pupil must lie strictly between the two corners. I will put this into a small private helper, `eyeGaze`. It takes outer, inner and pupil x, and returns that eye's 0 to 100 value, or -1 when the pupil is not strictly inside. `update` calls it once per eye and only sends a gaze when both results are non-negative. A helper is better than extending the long boolean expression with four more comparisons, because the range test and the linear mapping belong together. It also keeps the arithmetic for each eye in one place instead of two copies.

For the range test, I use the minimum and maximum of the two corners instead of assuming `outer < inner`. The mapping `(pupil - outer) * 100 / (inner - outer)` is correct in either orientation: if both differences are negative, the quotient is still positive and between 0 and 100. So the only requirement for a sane value is that the pupil lies between the corners. There is one consequence. A left eye reported with its outer corner to the right of its inner corner used to be rejected, and is now accepted and mapped correctly. The task states this, since callers passing such values will see a gaze where they saw none.

Equal corners need no special case. When `eyeOuter == eyeInner`, the lower and upper bounds coincide, no pupil value can lie strictly between them, and the helper returns -1 before dividing. The old `rightEyeOuter != rightEyeInner` protection is therefore kept, and it now applies to both eyes. Because the test is strict, each per-eye value is in fact between 0 and 99 after truncation. The average therefore stays inside the documented range without any clamping.

The numbers for valid readings must not move. The present expression truncates each eye's term before adding them and halving. The new code computes each term with the same integer expression, then takes `(leftGaze + rightGaze) / 2`, so truncation happens at the same points. Java's truncation toward zero behaves the same way as before for the reversed-orientation case too. The worked example in the existing comment still holds: left 10/30/20 gives 50, right 50/70/65 gives 75, and the result is 62. The two bad examples above now produce no call at all, and the face keeps whatever gaze it had.

I considered falling back to a single eye when only one is valid, which would keep the face moving when one eye is occluded. It would also start sending values in cases that send nothing today, such as a right eye with coinciding corners. That is a larger behavioural change than the bug calls for. Requiring both eyes stays closest to the current contract: a gaze is sent only from a reading judged reliable.

The field comment, the `update` Javadoc and the inline comment in the body all need to describe the new rule. The inline comment currently says only the left pupil is tested, which will be false. The constructor comment, that only the eye x values are read, remains true.

Tests should pin several cases. The documented 62 example must still come through unchanged. A right pupil beyond either corner must produce no call to `setGazeDirection`. A right eye with equal corners must still produce no call. The same checks should apply to the left pupil sitting exactly on a corner, since the bounds are strict. A case with the corners swapped on one eye should show that the mapped value still lies between 0 and 100. The test subclasses of `FaceVis` that capture the gaze value can probably observe all of this directly.

@@ -12,6 +12,7 @@
   // parameter
   // gaze is range from 0 to 100
   // 0 looks fully left. 100 looks fully right
+  // it is only set from readings in which both pupils lie within their eyes
   private int gazeDirection;
 
   /**
@@ -28,7 +29,9 @@
 
   /**
    * translates the output of the visual image processing into output values for
-   * the emotion visualization
+   * the emotion visualization. A gaze direction is only sent to the face if the
+   * pupil of each eye lies strictly between the two corners of that eye;
+   * otherwise the face keeps its last gaze.
    *
    * @param leftEyeOuter
    *          is the horizontal (raw) outer value of the left eye
@@ -63,20 +66,42 @@
       int rightEyebrow_y, int smile, int mouthOpen, int mouthOpenWidth) {
 
     // gaze direction
-    // only evaluate if the left pupil lies within the left eye and the right eye has two corners
+    // only evaluate if the pupil of each eye lies strictly between the corners of that eye
+    int leftGaze = eyeGaze(leftEyeOuter, leftEyeInner, leftEyePupil_x);
+    int rightGaze = eyeGaze(rightEyeOuter, rightEyeInner, rightEyePupil_x);
 
-    if ((leftEyeOuter < leftEyePupil_x) && (leftEyePupil_x < leftEyeInner)
-        && (rightEyeOuter != rightEyeInner)) {
-      // linar transformation of the pupil positions to the range 0 to 100
-      gazeDirection = (((leftEyePupil_x - leftEyeOuter) * 100 / (leftEyeInner - leftEyeOuter)
-          + ((rightEyePupil_x - rightEyeOuter) * 100 / (rightEyeInner - rightEyeOuter))) / 2);
+    if ((leftGaze >= 0) && (rightGaze >= 0)) {
+      // average of the linear transformations of both pupil positions
+      gazeDirection = (leftGaze + rightGaze) / 2;
 
       // Each eye maps its pupil to 0..100 between its outer and inner corner, and the two are
       // averaged, with each term truncated first. Example: left outer 10, inner 30, pupil 20 gives
-      // 50; right outer 50, inner 70, pupil 65 gives 75; the result is 62. Only the left pupil is
-      // tested; of the right eye only that its corners differ. When the test fails nothing is
-      // sent, so the face keeps its last gaze.
+      // 50; right outer 50, inner 70, pupil 65 gives 75; the result is 62. If either pupil lies
+      // outside its eye, or an eye has equal corners, nothing is sent, so the face keeps its
+      // last gaze.
       face.setGazeDirection(gazeDirection);
     }
   }
+
+  /**
+   * linear transformation of the pupil position of one eye to the range 0 to
+   * 100 between its outer and inner corner
+   *
+   * @param eyeOuter
+   *          is the horizontal (raw) outer value of the eye
+   * @param eyeInner
+   *          is the horizontal (raw) inner value of the eye
+   * @param eyePupil_x
+   *          is the horizontal (raw) position of the pupil
+   * @return the gaze of this eye from 0 to 100, or -1 if the pupil does not lie
+   *         strictly between the two corners
+   */
+  private int eyeGaze(int eyeOuter, int eyeInner, int eyePupil_x) {
+    int lower = Math.min(eyeOuter, eyeInner);
+    int upper = Math.max(eyeOuter, eyeInner);
+    if ((eyePupil_x <= lower) || (eyePupil_x >= upper)) {
+      return -1;
+    }
+    return (eyePupil_x - eyeOuter) * 100 / (eyeInner - eyeOuter);
+  }
 }
